The stored settings mix values that belong to the signed-in doctor (name, department, token, avatar, certification state, intercom login) with values that belong to the installation, and nothing says which is which. Code that signs a user out or switches users has to hand-pick keys, and any key it forgets shows the previous user's data to the next one.

We want one authoritative, read-only answer to "which stored settings belong to the user", with the choice of leaving out those a remembered sign-in needs. Existing key names and values must stay exactly as they are.

The class is a flat collection of string constants. Most of them name a stored setting or a value passed between pages, and little besides a comment next to the declaration tells them apart. HOSPITAL_DEPT_NAME, TOKEN and FILESERVER_URL all look alike to calling code, although the first two describe a person and the last one describes where the installation fetches files.

That matters whenever the person changes. To sign somebody out properly, a caller has to know that the name, the department, the avatar address, the certification state and the time of the last profile fetch all go together. Today that knowledge exists only as comments, so every caller that needs it has to write its own list, and such a list goes stale as soon as another user setting is declared here.

A concrete case: suppose the store holds NAME as "A", TOKEN as "t1" and the department under "deptName" as "Cardiology". A caller that removes NAME and TOKEN by hand and overlooks the department leaves "deptName" with "Cardiology" for the next user. The constant is called HOSPITAL_DEPT_NAME but its stored value is "deptName", so somebody scanning the stored entries by eye for capitalised names can easily miss it. Nothing in the present declarations helps to catch that.

The membership belongs next to the declarations, because this class is where a new key is born. I therefore give each section that holds user data its own small private group: IDENTITY_KEYS, SESSION_KEYS, PROFILE_KEYS, AVATAR_KEYS, CERTIFICATION_KEYS and TALKBACK_KEYS. Whoever declares another profile field finds the group a line or two below, and the class comment states the rule. A single long list at the bottom would work equally well at run time, but it would sit far away from most of the keys it names and would be forgotten just as easily.

I also consider marking user keys by a name prefix and testing for that. It is not open to me: the strings are the names under which values are already saved, and renaming them would orphan the saved data. The groups refer to the constants and leave every declaration and every value untouched, so stored data keeps its meaning.

The awkward part is the remembered sign-in. ACCOUNT, PASSWORD and REMEMBER_PWD clearly belong to the user, yet an ordinary sign-out probably wants to keep them so that the login page can fill them in again. When a different person takes over the device, they should go with everything else. Those are two legitimate answers to the same question, so getUserKeys takes a boolean, keepSignIn, and the sign-in keys live in a separate SIGN_IN_KEYS group that is included only when it is false.

I place the two gesture settings, IS_GESTURE_PWD_ON and IS_FIRST_SET_GESTURE_PWD, in that same sign-in group. They say how this user gets into the application, not what the user's profile contains, so they should follow the remembered account: kept when it is kept, dropped when it is dropped. Putting them among the profile fields would reset the gesture choice on every ordinary sign-out, which would surprise the returning user.

IS_NOTIFY_ON stands right beside them but stays out of all groups. Its comment describes prompt sound and ringtone, which I read as a choice about the device. LAST_NOTIFY_V1_TIME, by contrast, records when a V1 doctor was last prompted, so it depends on who is signed in and goes into PROFILE_KEYS. FILESERVER_URL is left out as well, since a file server address does not change with the user.

The intercom settings need a judgement. The account and password are personal, while the domain, IP and port look like plain infrastructure. I treat the five as a unit, because an address left over from one account is of little use with another, and half a configuration is harder to diagnose than none. They are probably filled in again after each sign-in; that still has to be checked before a sign-out path starts removing them.

One known reader gives a useful check on the split. XMPPReceiver takes its early branch when ACCOUNT is empty, or PASSWORD is empty, or IS_REGISTER is not true, and it reads IS_REGISTER with a default of false. If a caller removes everything from getUserKeys(true), ACCOUNT and PASSWORD survive but IS_REGISTER is gone, so the third condition holds and the receiver still treats the user as not signed in. That is why IS_REGISTER belongs to SESSION_KEYS and not to the sign-in group. The receiver itself needs no change.

With the groups in place the same example comes out differently. getUserKeys(true) holds 28 names, among them "NAME", "TOKEN" and "deptName", so a caller looping over it also clears the department, while "ACCOUNT" is absent. getUserKeys(false) holds those 28 plus the 5 sign-in names, 33 in all. "fileServerUrl" is in neither.

Java imposes an order here. A static initialiser may not use the simple name of a field declared further down, so each group has to follow the constants it lists, and the two combined sets have to follow all the groups. That is why SIGN_IN_KEYS sits after the gesture settings although three of its members come from elsewhere in the class, and why the sets are the last fields before the methods. I note this ordering in a comment so that nobody tidies them upwards.

Both sets are built once and wrapped as unmodifiable. Handing out the arrays directly would let one caller alter the answer for all others, and copying on every call buys nothing when the content never changes. I use a LinkedHashSet so that iteration follows the order of the groups, which makes a printed list easy to compare with the source. The class only reports names; it does not touch the store, so removal remains with the code that owns the preferences.

A test should pin the boundary more than the count. With keepSignIn true, the result should contain HOSPITAL_DEPT_NAME, IS_REGISTER and AUTH_STATE and none of the five sign-in keys; with false, it should contain everything from the first result plus those five. Neither should contain IS_NOTIFY_ON or FILESERVER_URL, and trying to add to or remove from either should throw UnsupportedOperationException. What no test can catch by itself is a future user key that nobody puts in a group, and the class comment is there for that.

@@ -1,5 +1,16 @@
 package cn.sytalor.dc.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * 配置项的键名，以及页面间传值的键名。<br/>
+ * 新增配置项时，如果它的值属于当前登录用户（换一个用户登录后就不再有效），
+ * 除了声明键名，还要把它加入所在小节的分组（XXX_KEYS），
+ * 这样 {@link #getUserKeys(boolean)} 才会包含它。
+ */
 public class PreferenceConstants {
 
     public static String SYS_TEST_FLAG = "Y";
@@ -62,6 +73,16 @@
     /** string 配置 <br/> 科室名称 */
     public static final String HOSPITAL_DEPT_NAME = "deptName";
 
+    /** 分组：用户的身份资料 */
+    private static final String[] IDENTITY_KEYS = {
+            NAME,
+            NICKNAME,
+            SFZH,
+            MOBILE,
+            HOSPITAL_NAME,
+            HOSPITAL_DEPT_NAME
+    };
+
     // 用户账号标识
     public static final String USER_ACCOUNT = "USER_ACCOUNT";
 
@@ -87,6 +108,20 @@
     public static final String GET_USER_INFO_TIME = "GET_USER_INFO_TIME";
     /** boolean 配置 <br/> 最后一次获取用户关联信息（病例等）的时间 */
     public static final String GET_USER_RELATIVE_INFO_TIME = "GET_USER_RELATIVE_INFO_TIME";
+
+    /**
+     * 分组：用户的登录会话 <br/>
+     * 即使保留登录信息，退出登录后这些值也不再有效
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ACCOUNT,
+            USER_ID,
+            TOKEN,
+            IS_REGISTER,
+            IS_NEW_REGISTER,
+            GET_USER_INFO_TIME,
+            GET_USER_RELATIVE_INFO_TIME
+    };
 
     /** 修改个人信息字段 */
     public static final String GENDER = "GENDER"; // 性别
@@ -98,11 +133,38 @@
     public static final String IS_NOTIFY_ON = "IS_NOTIFY_ON"; // 提示音和铃声
     public static final String LAST_NOTIFY_V1_TIME = "LAST_NOTIFY_V1_TIME"; // 上次提示V1医生（原版本医生）的时间
 
+    /** 分组：用户的个人信息（IS_NOTIFY_ON 是设备上的设置，不在此列） */
+    private static final String[] PROFILE_KEYS = {
+            GENDER,
+            EXPERT_AREA,
+            BIRTHDAY,
+            DESCRIPTION,
+            LAST_NOTIFY_V1_TIME
+    };
+
+    /**
+     * 分组：用户的登录方式 <br/>
+     * 记住密码时需要保留，更换用户时需要一起清除
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            ACCOUNT,
+            PASSWORD,
+            REMEMBER_PWD,
+            IS_GESTURE_PWD_ON,
+            IS_FIRST_SET_GESTURE_PWD
+    };
+
     /** String 配置 <br/> 用户头像地址 **/
     public static final String USER_AVATAR_URL = "USER_AVATAR_URL";
 
     /** boolean 配置 <br/> 用户头像刷新时间 **/
     public static final String AVATAR_REFRESH_TIME = "AVATAR_REFRESH_TIME";
+
+    /** 分组：用户的头像 */
+    private static final String[] AVATAR_KEYS = {
+            USER_AVATAR_URL,
+            AVATAR_REFRESH_TIME
+    };
 
     /********************** activity extras *********************/
     /** 注册页面传过来的手机号码 */
@@ -141,6 +203,13 @@
 
     /** 认证状态 */
     public static final String AUTH_STATE = "AUTH_STATE";
+
+    /** 分组：用户的专科和认证状态 */
+    private static final String[] CERTIFICATION_KEYS = {
+            ZY_TYPE,
+            ZY_TYPE_TEXT,
+            AUTH_STATE
+    };
 
     /**
      * 分享的医生编码
@@ -168,5 +237,44 @@
     public static final String TALKBACK_PORT = "outerTalkbackSipPort";
 
 
+    /** 分组：用户的对讲机配置，五项作为一个整体 */
+    private static final String[] TALKBACK_KEYS = {
+            TALKBACK_ACCOUNT,
+            TALKBACK_PASSWROD,
+            TALKBACK_DOMAIN,
+            TALKBACK_IP,
+            TALKBACK_PORT
+    };
+
     public static final String FILESERVER_URL = "fileServerUrl";
+
+    /********************** 用户配置项汇总 **********************/
+    // 以下两个集合引用了上面的各个分组，必须放在所有分组之后
+    private static final Set<String> USER_KEYS_EXCEPT_SIGN_IN = unionOf(
+            IDENTITY_KEYS, SESSION_KEYS, PROFILE_KEYS,
+            AVATAR_KEYS, CERTIFICATION_KEYS, TALKBACK_KEYS);
+
+    private static final Set<String> USER_KEYS = unionOf(
+            IDENTITY_KEYS, SESSION_KEYS, PROFILE_KEYS,
+            AVATAR_KEYS, CERTIFICATION_KEYS, TALKBACK_KEYS, SIGN_IN_KEYS);
+
+    /**
+     * 属于当前登录用户的配置项键名，用于退出登录或更换用户时清除 <br/>
+     * 不包含属于设备或安装的配置项（如服务器地址）
+     *
+     * @param keepSignIn true 不包含登录方式相关的键名（帐号、密码、手势密码开关等）；
+     *                   false 包含全部用户配置项
+     * @return 不可修改的键名集合，按分组顺序排列
+     */
+    public static Set<String> getUserKeys(boolean keepSignIn) {
+        return keepSignIn ? USER_KEYS_EXCEPT_SIGN_IN : USER_KEYS;
+    }
+
+    private static Set<String> unionOf(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
